The about page shows only the version name, e.g. "示例医疗v1.0". When someone reports a problem, that label cannot tell apart two builds that share a version name, because the build number (version code) is never shown anywhere in the app. Support needs a way to read the exact build from the device without changing the normal label, which existing checks rely on. A long press on the version label should show the version name together with the build number. If the package information cannot be read, it should show a short message saying so.

Today the version label is filled once in init by concatenating "示例医疗v" with getVersionName(). That helper asks the PackageManager for this app's own PackageInfo with flag 0 and keeps only versionName. If the lookup throws, it prints the stack trace and returns the empty string. The PackageInfo object carries more than the name, but it is thrown away inside the helper, so nothing else on the page can use it. The label has no listeners at all.

The label text has to stay exactly as it is. The account tests assert that opening this page from the settings screen shows "示例医疗v1.0" in versionTextView. Appending the version code to the label would break that check and clutter the page for normal users. A long press on the label is a good fit. It is invisible in daily use, it sits on the very view people look at for the version, and it needs no new layout element.

To avoid asking the PackageManager in two different ways, I want one private helper that does the lookup and returns the PackageInfo, or null when the lookup throws. getVersionName then becomes a thin wrapper that returns "" for null and packInfo.versionName otherwise. This keeps its current results exactly. A failed lookup still yields "", so the label still ends right after the "v". A successful lookup still passes versionName through unchanged, even in the odd case where it is null. The stack trace is still printed from the single catch. Its javadoc has to be rewritten, because the lookup itself now lives in the new helper.

I considered adding a separate getVersionCode method next to getVersionName. That would duplicate the try/catch and run a second lookup just to build one toast. I also considered saving the PackageInfo in a field during init, but I prefer reading it fresh when the user asks. It is cheap, and it keeps init unchanged apart from wiring the listener.

The long-press handler follows the file's existing pattern of small inner listener classes such as Imgback and Tvback. It implements View.OnLongClickListener, fetches the PackageInfo and shows a Toast. When the info is available the toast reads "版本：" plus the version name, then the version code in full-width parentheses, shown with LENGTH_LONG so there is time to read it out. When the info is null it shows "无法获取版本信息" briefly. The handler returns true so that the long press is consumed and no ordinary click follows. Toast is the only new import. versionCode is the long-standing int field on PackageInfo, and on newer platforms it is deprecated but still populated, which is fine for this purpose.

Take two examples. Suppose the installed package has versionName "1.0" and versionCode 3. Today the label reads "示例医疗v1.0" and a long press does nothing. With the change the label still reads "示例医疗v1.0", and a long press shows "版本：1.0（3）". If getPackageInfo throws, the label reads "示例医疗v" both before and after the change, and a long press now shows "无法获取版本信息" instead of silently doing nothing.

No other part of the page changes. The back buttons, the back key, the sliding finish and the ToDBC handling of the first text block are untouched, and the label text is computed by the same expression as before. The settings screen still starts this activity with a plain Intent, so nothing on the calling side needs to change.

A test should keep the existing assertion on "示例医疗v1.0" and add a case that long-presses versionTextView and checks that the latest toast contains the version name and the version code from the test package. Ideally it also checks that the long press is reported as handled. The failure branch is hard to reach in a test, because the app's own package is always installed. It is probably enough to check by reading that both branches call the same helper and that the null check comes first.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmebex.kangxulaile.BaseActivity;
 import com.fenmebex.kangxulaile.R;
@@ -75,6 +76,8 @@
 		
 		//显示当前应用version
 		version.setText("示例医疗v"+getVersionName());//显示版本号
+		//长按版本号显示完整版本信息（版本名与版本号）
+		version.setOnLongClickListener(new VersionLongClick());
 		
 		//右滑执行返回父页面操作
 		ScrollView mScrollView = (ScrollView) findViewById(R.id.scrollView1);
@@ -94,21 +97,28 @@
 	}
 	
 	/**
-	 * Looks up this app's own package with flag 0 and returns its versionName. If the lookup
-	 * throws, the stack trace is printed and the empty string is returned, so the label then ends
-	 * right after the "v".
+	 * Looks up this app's own package with flag 0. If the lookup throws, the stack trace is
+	 * printed and null is returned.
 	 */
-	private String getVersionName() {  
-        // 获取packagemanager的实例  
-		String version = "";
-        try {  
-        	PackageManager packageManager = getPackageManager();
-        	PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),0);  
-        	version = packInfo.versionName;  
-		} catch (Exception e) {  
-			e.printStackTrace();  
-		}  
-        return version;
+	private PackageInfo getPackInfo() {
+		// 获取packagemanager的实例
+		PackageInfo packInfo = null;
+		try {
+			PackageManager packageManager = getPackageManager();
+			packInfo = packageManager.getPackageInfo(getPackageName(),0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return packInfo;
+	}
+	
+	/**
+	 * Returns the versionName from getPackInfo(). If the lookup failed, the empty string is
+	 * returned, so the label then ends right after the "v".
+	 */
+	private String getVersionName() {
+		PackageInfo packInfo = getPackInfo();
+		return packInfo == null ? "" : packInfo.versionName;
 	}
 	
 	/**
@@ -133,6 +143,22 @@
 					R.anim.push_right_out);
 			Const.setBoolean();
 		}    
+	}
+	
+	/**
+	 * Long press on the version label shows the version name and version code in a toast.
+	 */
+	class VersionLongClick implements View.OnLongClickListener{
+		public boolean onLongClick(View arg0) {
+			PackageInfo packInfo = getPackInfo();
+			if(packInfo == null){
+				Toast.makeText(AboutActivity.this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(AboutActivity.this, "版本：" + packInfo.versionName
+						+ "（" + packInfo.versionCode + "）", Toast.LENGTH_LONG).show();
+			}
+			return true;
+		}
 	}
 	
 	@Override
